IntegerAdcCollection can only be filled one sample at a time. Code that already has a block of samples must loop over add. That block may be an int array, a pair of index and value arrays, the big-endian bytes that array() produces, or part of another collection. Such code also cannot ask how many samples have been written or how much room is left, because size() reports the capacity. We want bulk appends of whole blocks, with bounds and capacity checked before anything is written, plus a way to read the fill state. Single-sample add and the existing results must stay exactly as they are.

The collection is two parallel arrays, idxs and values, plus insertIdx, the next free slot. It is filled only through two single-sample methods. The first is add(long idx, int val), which writes blindly and fails with ArrayIndexOutOfBoundsException once insertIdx reaches the array length. The second is add(int val), which first throws IllegalStateException when full. It then derives the index as Math.round(1e9*insertIdx/metaData.getSampleRate()), a nanosecond timestamp for that slot. Reading back is richer. There is get, the reusing iterator, getIndexes/getValues, array() as big-endian bytes, and copyAsDoubleTo. Writing has no such range operations.

In the program, the chunk converters fill a fresh IntegerAdcCollection sample by sample. GenericChunkConverter calls result.add(targetVal), and SimpleDoubleChunkToIntConverter calls result.add(idx, (int)db.get()). For converters that do per-sample arithmetic that is natural. But when the samples already sit in an int array, or as the four-byte big-endian layout that array() emits, each add does its own bookkeeping for every element. And nothing checks up front that the block fits.

The second gap is the fill state. size() deliberately returns idxs.length, so free slots show up as index 0 and value 0. That behaviour has to stay, because from() and the iterator rely on it and callers get the full capacity today. A caller that fills in several steps, however, has no public way to learn how many samples are in or how many more fit. insertIdx is private. So a producer that wants to append block by block cannot size its blocks, short of counting on its own.

I want four appends. One takes values from an int array with sample-rate indexes. One takes explicit indexes and values from two parallel arrays. One takes a range of another IntegerAdcCollection, indexes included. One reads big-endian ints straight out of a byte array, the inverse of array(). I also want two small readers, the number of samples added so far and the remaining capacity.

The sample-rate timestamp is now needed in three places: add(int) and the two appends that do not bring their own indexes. So I pull the expression into a private slotIndex(int slot) that computes Math.round(1e9*slot/metaData.getSampleRate()). add(int) calls it with insertIdx. That is the same arithmetic on the same operands, so add(int) keeps producing identical indexes, and its comment stays true. I leave add(long,int) alone on purpose. Its unchecked write and the ArrayIndexOutOfBoundsException are documented behaviour, and SimpleDoubleChunkToIntConverter calls it in its hot loop.

For the appends, the key design choice is to validate everything before writing anything. A private checkAppend(srcLength, offs, len) throws IndexOutOfBoundsException when offs or len is negative or when offs > srcLength - len. Written that way, the test cannot overflow for non-negative len. It throws IllegalStateException when len exceeds idxs.length - insertIdx. IllegalStateException for "full" matches what add(int) already throws, so callers see one exception type for the same condition. Because both checks run first, a failing bulk append leaves insertIdx and both arrays untouched. A loop of single adds would have written part of the block before failing.

The values are then copied with System.arraycopy. For the int-array variant the indexes are filled with slotIndex, and the indexes are written before the values. If metadata is missing, slotIndex fails on the first slot before insertIdx moves. A missing sample rate is already fatal in add(int), so this is no new requirement. The parallel-array variant checks against the shorter of the two arrays and copies both with arraycopy. The variant taking another collection reads the other's idxs and values directly. Since arraycopy behaves as if through a temporary buffer, appending a range of a collection to itself is also safe.

The byte variant needs its own bounds check, because its offset is a byte position and each sample is four bytes. I compute (long)byteOffs + 4L*count in long so a large count cannot wrap. I then reuse checkAppend with (count, 0, count) purely for the capacity test. The decoding goes through ByteBuffer.wrap(src, byteOffs, count*4).asIntBuffer().get(values, insertIdx, count). wrap with an offset sets the position, asIntBuffer starts there, and the default byte order is big-endian. That is exactly the layout array() writes, so round-tripping through array() and the new method is lossless. I name the parameter byteOffs to make clear it is not a sample position, unlike array()'s bOffs, and I add that distinction to the comment on array().

All appends return this, like add(int), so they can be chained with it. getAddedCount() returns insertIdx. remainingCapacity() returns idxs.length - insertIdx. The comment on size() gets a pointer to getAddedCount, so the capacity-versus-count distinction stays explicit. The file header comment also changes, since it currently says the collection is filled only through add.

One more place benefits directly: from(). When its input already is an IntegerAdcCollection, the loop walks all size() slots and calls result.add(dp.getIndex(), dp.getValue().intValue()). For Integer values intValue is the identity, so the result is a slot-for-slot copy of both arrays. After the metadata is set up, I short-circuit that case with result.addAll(other, 0, coll.size()). The result's contents and metadata are identical, including the RAWFORMAT and LINEARSCALING parameters, which are added before the fast path. Only the per-100000 debug progress lines do not appear for such inputs. LongTransformedCollection and AbstractRawDataParser pass a transformed collection, so they still take the loop.

Here is an example at sample rate 1000 with a fresh collection of capacity 4. Today, three add(int) calls with 5, 6 and 7 give idxs 0, 1000000, 2000000 and values 5, 6, 7, with insertIdx at 3. The same three samples now arrive as addAll(new int[]{5,6,7}, 0, 3) and produce the identical arrays. getAddedCount() then reports 3 and remainingCapacity() reports 1. A following addAll of two values throws IllegalStateException ("cannot append 2 samples, only 1 free") and leaves slot 3 empty. A loop of add(int) would have written one sample and then thrown.

For bytes, the input 00 00 00 01 FF FF FF FE read with byteOffs 0 and count 2 appends the values 1 and -2. Their indexes come from the slot numbers, just as add(int) would compute them. A byteOffs of 1 with the same count asks for nine bytes from an eight-byte array and throws IndexOutOfBoundsException before anything is written.

Tests should pin down several things. The appends must give exactly the arrays that repeated add(int) or add(long,int) would give. A failed append must leave getAddedCount() and the arrays unchanged, both for a bad range and for too little capacity. Negative offsets and lengths must be rejected. The byte layout must round-trip with array(0, n). from() on an IntegerAdcCollection must equal the loop result, down to the metadata parameters. Appending a collection's own range onto itself, and zero-length appends, should also be covered. A zero-length append passes both checks and changes nothing.

@@ -1,6 +1,9 @@
 /*
  * Holds a fixed-capacity series of long indexes and int samples in two parallel arrays, filled in
- * order through add with insertIdx as the next free slot. Samples are read back as data points,
+ * order with insertIdx as the next free slot, either one sample at a time through add or in blocks
+ * through addAll (from int arrays, parallel index/value arrays or another IntegerAdcCollection) and
+ * addFromBytes (big-endian ints as written by array). Bulk appends check source range and free
+ * capacity before writing anything. Samples are read back as data points,
  * raw arrays, big-endian bytes or doubles. The static from copies any long-indexed numeric
  * collection into one. scaleCollectionToInt first maps double values linearly onto the full int
  * range and records the scaling in the result's metadata.
@@ -72,7 +75,7 @@
    @Override
    public int size() {
       // Returns the allocated capacity, not the count of added samples, so slots not yet filled
-      // are reported with index 0 and value 0.
+      // are reported with index 0 and value 0. getAddedCount gives the number actually written.
       return idxs.length;
    }
 
@@ -84,6 +87,21 @@
    @Override
    public boolean isEmpty() {
       return (idxs==null || idxs.length==0);
+   }
+
+   /**
+    * Number of samples written so far through add or one of the bulk appends; unlike size()
+    * this does not count slots that are still free.
+    */
+   public int getAddedCount() {
+      return insertIdx;
+   }
+
+   /**
+    * Number of samples that can still be appended before the collection is full.
+    */
+   public int remainingCapacity() {
+      return idxs.length - insertIdx;
    }
 
    public void add(long idx,int val) {
@@ -99,10 +117,69 @@
       // The index is derived as nanoseconds from the slot number and the metadata sample rate, so
       // metadata must be set first; e.g. at sample rate 1000, slot 3 gets round(3e9/1000) =
       // 3000000.
-      idxs[insertIdx] = Math.round(1e9*insertIdx/metaData.getSampleRate());
+      idxs[insertIdx] = slotIndex(insertIdx);
       values[insertIdx] = val;
       insertIdx++;
       return this;
+   }
+
+   /**
+    * Appends len values starting at offs, with indexes derived from the slot numbers and the
+    * metadata sample rate exactly as add(int) does.
+    * @throws IndexOutOfBoundsException if offs/len do not describe a range inside vals
+    * @throws IllegalStateException if fewer than len slots are free
+    */
+   public IntegerAdcCollection addAll(int[] vals, int offs, int len) {
+      checkAppend(vals.length, offs, len);
+      for (int k=0; k<len; k++) {
+         idxs[insertIdx+k] = slotIndex(insertIdx+k);
+      }
+      System.arraycopy(vals, offs, values, insertIdx, len);
+      insertIdx += len;
+      return this;
+   }
+
+   /**
+    * Appends len index/value pairs starting at offs from two parallel arrays.
+    * @throws IndexOutOfBoundsException if offs/len do not describe a range inside both arrays
+    * @throws IllegalStateException if fewer than len slots are free
+    */
+   public IntegerAdcCollection addAll(long[] srcIdxs, int[] vals, int offs, int len) {
+      checkAppend(Math.min(srcIdxs.length, vals.length), offs, len);
+      System.arraycopy(srcIdxs, offs, idxs, insertIdx, len);
+      System.arraycopy(vals, offs, values, insertIdx, len);
+      insertIdx += len;
+      return this;
+   }
+
+   /**
+    * Appends len slots of other starting at offs, indexes included. Like size(), the range may
+    * cover slots of other that were never filled.
+    * @throws IndexOutOfBoundsException if offs/len do not describe a range inside other
+    * @throws IllegalStateException if fewer than len slots are free
+    */
+   public IntegerAdcCollection addAll(IntegerAdcCollection other, int offs, int len) {
+      checkAppend(other.idxs.length, offs, len);
+      System.arraycopy(other.idxs, offs, idxs, insertIdx, len);
+      System.arraycopy(other.values, offs, values, insertIdx, len);
+      insertIdx += len;
+      return this;
+   }
+
+   // Index of a slot in nanoseconds, derived from the metadata sample rate.
+   private long slotIndex(int slot) {
+      return Math.round(1e9*slot/metaData.getSampleRate());
+   }
+
+   // Checks a source range and the free capacity before anything is written, so a failing
+   // bulk append leaves the collection unchanged.
+   private void checkAppend(int srcLength, int offs, int len) {
+      if (offs < 0 || len < 0 || offs > srcLength - len) {
+         throw new IndexOutOfBoundsException("source range "+offs+"+"+len+" outside length "+srcLength);
+      }
+      if (len > idxs.length - insertIdx) {
+         throw new IllegalStateException("cannot append "+len+" samples, only "+(idxs.length - insertIdx)+" free");
+      }
    }
 
    public void setValue(int i,int val) {
@@ -133,10 +210,31 @@
    @Override
    public byte[] array(int bOffs, int len) {
       // bOffs is a position in values, not a byte offset; len samples become len*4 bytes in
-      // ByteBuffer's default big-endian order, e.g. len 3 gives 12 bytes.
+      // ByteBuffer's default big-endian order, e.g. len 3 gives 12 bytes. addFromBytes reads
+      // this layout back.
       ByteBuffer bb = ByteBuffer.allocate(len*4);
       bb.asIntBuffer().put(values,bOffs,len);
       return bb.array();
+   }
+
+   /**
+    * Appends count big-endian ints read from src starting at the byte position byteOffs (a byte
+    * offset, unlike the sample offset of array). Indexes are derived from the slot numbers and
+    * the metadata sample rate exactly as add(int) does.
+    * @throws IndexOutOfBoundsException if src holds fewer than count*4 bytes after byteOffs
+    * @throws IllegalStateException if fewer than count slots are free
+    */
+   public IntegerAdcCollection addFromBytes(byte[] src, int byteOffs, int count) {
+      if (count < 0 || byteOffs < 0 || (long)byteOffs + 4L*count > src.length) {
+         throw new IndexOutOfBoundsException("byte range "+byteOffs+"+"+count+"*4 outside length "+src.length);
+      }
+      checkAppend(count, 0, count);
+      for (int k=0; k<count; k++) {
+         idxs[insertIdx+k] = slotIndex(insertIdx+k);
+      }
+      ByteBuffer.wrap(src, byteOffs, count*4).asIntBuffer().get(values, insertIdx, count);
+      insertIdx += count;
+      return this;
    }
 
    @Override
@@ -162,6 +260,11 @@
    	// Marks the samples as int raw data and stores scaleParams as the LINEARSCALING parameter.
    	result.getMetaData(false).addPropertyParameters(SignalMetaData.MetaParameter.RAWFORMAT, RawDataFormat.FormatInt)
    			.addPropertyParameters(SignalMetaData.MetaParameter.LINEARSCALING,scaleParams);
+   	
+   	if (coll instanceof IntegerAdcCollection) {
+   		// Same slots as the loop below would produce, copied in one step.
+   		return result.addAll((IntegerAdcCollection)coll, 0, coll.size());
+   	}
    	
    	int i=0;
    	for (GenericDataPoint<Long, ? extends Number> dp : coll) {
